The album detail screen replays a cached reply first and then redraws when the fresh reply arrives. Each redraw starts the pager over at the first image. If the user has already swiped to, say, the fourth image while the request was running, the view jumps back to image one. The caption and counter reset with it, and the buttons move their target without the user doing anything.

When a newer reply arrives for the same album and still contains the image on screen, the pager should stay on that image. The caption, the counter and the buttons should keep pointing at it. Only when that image is gone, or nothing has been shown yet, should it start at the first image.

Today the handler treats every status "1" reply with a non-empty result the same way. It assigns the new list, builds a new FishReportDetailBaseViewPagerApapter, installs it with setAdapter, and hard-codes the first element. currentItem and anotherid are taken from list.get(0), bottomDesc shows that item's title, and bottomNum is set to "1/" plus the size. The comment above the adapter construction already admits the consequence: a fresh reply after a cached one starts the pager again at the first image. Because loadCachedDetail posts the cached reply before requestDetail sends the network call, this is the normal path whenever the album was viewed before. Any swipe the user makes in the gap between the two replies is thrown away.

The page listener is what keeps anotherid in step with the screen, so at the moment the second reply is handled, anotherid still names the image the user is looking at. The handler assigns list = tmp before it touches anotherid. That means the new list can be searched for the old anotherid right before the adapter is rebuilt. I'll add a small private helper next to init that returns the position in list of the item whose anotherid equals a given id. It returns 0 when the id is null or no item matches. Matching is done as id.equals(item.getAnotherid()), so items that carry a null anotherid are simply skipped.

I match by anotherid rather than by the pager's current index, because anotherid is what identifies the image to the server. The comment intent and the share both use it. The fresh reply may also have gained or lost images, so an index could point at a different picture. I also keep building a new adapter rather than mutating the old one. The adapter receives the list and the callbacks in its constructor, and changing how it refreshes would reach beyond this screen.

With the index in hand, the handler calls setAdapter and then setCurrentItem(startIndex, false), so the switch happens without a scroll animation. It then fills currentItem, anotherid, bottomDesc and bottomNum from list.get(startIndex). setCurrentItem to a non-zero index will probably also fire onPageSelected. That listener writes the same values from the same list, which is harmless. Setting the fields directly covers index 0, where no selection event fires. bottomTitle still shows albumname, and the buttons still get their listener at the same point.

Take an album of 12 cached images where the user has swiped to zero-based index 3, whose anotherid is "a4". The fresh reply holds the same 12 images. Today the screen snaps back to the first image, shows "1/12" and the first title, and the comment button would open comments for the first image's anotherid. With the new lines, the helper finds "a4" at 3, the pager stays on it, the counter reads "4/12", and comment and share still target "a4". If the fresh reply no longer contains "a4", the helper returns 0 and the behaviour is exactly today's: "1/12" and the first item.

On the very first reply nothing has been shown yet, so anotherid is still null. The helper returns 0 without looping, and the first draw is unchanged. The same holds when there is no cache and the network reply is the only one. Status "0" replies and empty result lists never reach this code, so they keep their current handling. The cache write still stores the raw reply string, so the stored format does not change. The returned index is always within the new list because it comes from iterating that list.

A few comments become false and need mending. The doc on currentItem says it is set to the first item when a reply is shown. The comment above the adapter says a fresh reply starts at the first image. The counter comment only describes the "1/12" start. The file header should also mention that a redraw keeps the shown image when it can.

A test should pin down four cases. First, a second reply containing the shown anotherid keeps the pager position and the "n/size" counter. Second, a second reply without it falls back to index 0 and "1/size". Third, the first reply always starts at 0. Fourth, the buttons act on the preserved item: the comment intent carries the same anotherid the user was looking at before the redraw.

@@ -5,7 +5,8 @@
  * and both replies go through the same handler. The handler parses the reply, builds the pager
  * adapter, fills the bottom bar, wires the buttons and caches the reply. Page changes keep
  * currentItem and anotherid pointing at the image on screen, and the buttons read those two
- * fields.
+ * fields. When a later reply redraws the pager, it stays on the image that was on screen if the
+ * new list still holds an item with the same anotherid.
  */
 package com.callenia.fragment.fishreport;
 
@@ -72,8 +73,9 @@
 	 */
 	private ImageView imageCache;
 	/**
-	 * The item on screen: set to the first item when a reply is shown and updated on every page
-	 * change; the action buttons read it.
+	 * The item on screen: set when a reply is shown (the previously shown item if the new list
+	 * still holds it, otherwise the first item) and updated on every page change; the action
+	 * buttons read it.
 	 */
 	FishReportGreatDetailList currentItem;
 	private ViewCallBack back;
@@ -133,22 +135,26 @@
 										}
 									};
 									// Every reply installs a new adapter rather than updating the
-									// old one, so a fresh reply after a cached one starts the
-									// pager again at the first image.
+									// old one. anotherid still names the image shown by an earlier
+									// reply, so a fresh reply after a cached one returns to that
+									// image when the new list holds it, and otherwise starts at
+									// the first image.
+									int startIndex = indexOfAnotherid(anotherid);
 									pagerAdapter = new FishReportDetailBaseViewPagerApapter(
 											getActivity(), list, back,
 											imageBack);
 									viewPager.setAdapter(pagerAdapter);
+									viewPager.setCurrentItem(startIndex, false);
 									FishReportGreatDetailList reportGreatDetail = list
-											.get(0);
-									currentItem = list.get(0);
+											.get(startIndex);
+									currentItem = reportGreatDetail;
 									anotherid = reportGreatDetail.getAnotherid();
 									bottomTitle.setText(albumname);
 									bottomDesc.setText(reportGreatDetail
 											.getTitle());
 									// The counter is 1-based: an album of 12 images starts at
-									// "1/12".
-									bottomNum.setText("1/" + list.size());
+									// "1/12", and one kept at index 3 shows "4/12".
+									bottomNum.setText((startIndex + 1) + "/" + list.size());
 
 									// The buttons get their listener only here, after a non-empty
 									// list has set currentItem and anotherid, so no button can act
@@ -209,6 +215,22 @@
 
 	private void init() {
 		list = new ArrayList<FishReportGreatDetailList>();
+	}
+
+	/**
+	 * Returns the position in list of the item whose anotherid equals the given one, or 0 when
+	 * the id is null or no item carries it.
+	 */
+	private int indexOfAnotherid(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getAnotherid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
